The lite sale test only ever enters 250 ₽, so an error that affects longer amounts would go unnoticed. Also check that an amount of five digits, such as 12500 ₽, reaches payment with the right stored total. Both cases should pass in either order, even when the outlet is already in lite mode, and the existing 250 ₽ check must stay as strict as it is.

The test opens Settings from Home, turns extended mode off, starts a sale, types "250" and expects a stored total of 25000, in hundredths of a ruble. That covers one three-digit amount. Amounts of a thousand or more are where an input field probably starts grouping digits, and a grouping character that is parsed wrongly would cut or scale the total. For example, reading only the part before a separator in 12 500 would store 1200 instead of 1250000, while 250 would still give 25000 and the test would pass.

I can't simply copy the test with another amount, because the Settings part assumes a starting state. It waits until the switch satisfies `isShown && isChecked` before clicking, so it needs extended mode to be on. The outlet's mode probably outlives a single case, since it belongs to the outlet and not to the screen. A second case would then find the switch off and wait for a checked state that never comes. Dropping `isChecked` from the wait is no answer: a click on a switch that is off would turn extended mode on, which is exactly what the comment beside the wait guards against.

So I ask the outlet for its mode first. The expression that already confirms the switch took effect becomes `isLite()`, and `toLiteMode` returns at once when it is true. When it is false, the route through Settings is the same as now, including the wait for the checked switch and the wait for lite mode afterwards. The `!!` stays, so a missing current outlet still fails the test. It is now evaluated right after `Journey.toHome()` too, so it still has to be checked that an outlet is available by then; Home probably needs one anyway.

The rest of the journey moves into `paysLite`, which takes the typed text and the expected total. With "250" and 25000L it performs the same assertion as today. With "12500" and 1250000L it checks the longer amount through the same screens, and the sale is still read by the guid taken before typing. The wait for Home belongs in this shared part, because it holds both after coming back from Settings and when Settings was skipped. I keep the assertion inside the helper, so both cases read `totalSum.value` in the same place.

I choose a whole number of rubles on purpose. A fractional amount would also be worth covering, but it depends on which decimal separator the field accepts, and that needs settling first. Each case should pin down the exact stored total once the payment choice opens, and neither may rely on the other having run. The opening comment says the test types 250, which would no longer be the whole truth, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Turns the outlet's extended mode off in Settings, starts a lite sale from Home, types 250 and
+ * Turns the outlet's extended mode off in Settings, starts a lite sale from Home, types an amount and
  * checks the stored total once the payment choice opens. The outlet's retail mode is read through
  * its interactor to confirm that the switch took effect. The lite view model's private sale field
  * is read by reflection to get the sale's guid.
@@ -37,26 +37,46 @@
 
     @Test
     fun aLiteSaleTakesAnAmountAndGoesToPayment() {
-        val a = Journey.toHome()
+        // The 250 ₽ typed is stored as 25000, in hundredths of a ruble.
+        paysLite("250", 25000L)
+    }
+
+    @Test
+    fun aLiteSaleStoresAFiveDigitAmountInFull() {
+        // Long enough for its digits to be grouped on the screen; none may be lost on the way to the sale.
+        paysLite("12500", 1250000L)
+    }
+
+    /** Puts the outlet in lite mode, from Home. An earlier case may have left it in that mode already. */
+    private fun toLiteMode(a: AppActivity) {
+        if (isLite()) return
         Screen.press("Настройки")
         val extended = ru.melnenia.features.settings.R.id.extendedModeSwitchCompat
         // Waits for the switch to be shown and on, so the click below turns extended mode off
         // rather than on.
         Journey.until(a, "settings") { a.findViewById<SwitchCompat>(extended)?.run { isShown && isChecked } == true }
         a.findViewById<SwitchCompat>(extended).performClick()
-        // The !! fails if no current outlet is returned.
-        Journey.until(a, "lite mode") { runBlocking { CoreApp.component.getCurrentOutletInteractor().execute() }!!.getLifeposRetailMode() == RetailAppModes.LITE }
+        Journey.until(a, "lite mode") { isLite() }
         a.onBackPressed()
+    }
+
+    /** Whether the current outlet is in lite mode. The !! fails if no current outlet is returned. */
+    private fun isLite(): Boolean =
+        runBlocking { CoreApp.component.getCurrentOutletInteractor().execute() }!!.getLifeposRetailMode() == RetailAppModes.LITE
+
+    /** Types [amount] into a new lite sale, goes to payment and checks the stored total against [expected]. */
+    private fun paysLite(amount: String, expected: Long) {
+        val a = Journey.toHome()
+        toLiteMode(a)
         Journey.until(a, "home") { Screen.shows("NEW_SALE_BUTTON") }
         Screen.press("NEW_SALE_BUTTON")
         // The screen stores its new sale first (an amount typed before that has no sale to go to); nothing shown tells when.
         Journey.until(a, "lite sale") { liteSale(a) != null }
         val guid = liteSale(a)!!.guid
-        Screen.type("CONTENT_SUM", "250")
+        Screen.type("CONTENT_SUM", amount)
         Screen.press("CONTENT_PAY_BUTTON")
         Journey.until(a, "payment choice") { "ChoosePaymentTypeFragment" in Journey.screens(a) }
-        // The 250 ₽ typed is stored as 25000, in hundredths of a ruble.
-        assertEquals(25000L, SaleSteps.stored(guid)!!.totalSum.value)
+        assertEquals(expected, SaleSteps.stored(guid)!!.totalSum.value)
     }
 
     /** The sale the lite screen works on, once it has it. */
